The goods detail tests pin everything to goods 1. The share title, text and link are checked only as fixed strings for that goods, so a screen that always shared goods 1 would still pass. Tapping one of the shop's other goods is never exercised. Collecting is only tried button-first, on one goods. I want cases showing that the shop's other goods open their own detail, that sharing and the copied link follow whichever goods is on screen, and that collecting works from the menu first and across more than one goods. The existing checks all stay.

The test class drives the goods detail screen through a handful of helpers. detail launches the screen for a goods id and waits until the shop's other goods are listed. more opens the more popup and clicks one of its items. share goes through more to the share grid. Every test that shows content uses goods 1, apart from the refused-purchase test, which only reads toasts for goods 4 and 10.

The share assertions in collectShareAndTheMoreMenu compare against literal strings. The title literal embeds the goods name and a price of 199.0, and the link ends in 1.html. That proves the screen produces the right text for goods 1, but not that it builds the text from the goods it shows. A share routine that had goods 1's data baked in would pass unchanged. The same goes for the clipboard copy at grid position 6.

The shop's other goods grid is the second gap. The first test checks the four names it lists and then only clicks the three tabs and the buy button. Nothing taps an entry in goodsCommondGrid. Yet that is how a user moves from one goods to the next, and ShopTest already opens goods 18 through the same helper, so the detail screen is clearly meant to work for many ids. I want a test that taps each listed goods and checks that the screen it opens shows that goods.

Collecting is the third gap. The button collects first and the menu then refuses, but the other order is never tried, and the collect list is only read at position 0 for a single goods. If the menu path bypassed the server, or collecting a second goods overwrote the first, no test would notice.

I start with a small set of helpers next to more and share, so each new test reads the way the existing ones do. shopGoods performs an item click on goodsCommondGrid at a position and takes the started screen with next, as the first test does for GoodsInfoActivity. It then waits until both the name and the shop's goods grid are filled, then settles. I cast the result of next to GoodsDetailActivity. The first test only calls getIntent on what next returns, so I do not rely on its exact return type; the cast compiles either way. Whether the detail screen starts its sibling for a result or plainly is something next probably absorbs; that still has to be checked when the test first runs.

shareTitle rebuilds the title from what the screen displays. For goods 1, goodsMarketPrice reads ￥199.00, while the title says 199.0. Dropping the first character and parsing gives the double 199.0, and string concatenation prints it as 199.0, which matches the literal. For a price shown as ￥59.90 the helper would give 59.9, which is what the screen most likely prints when it concatenates the same double. To keep the helper honest, the existing collect-and-share test gains one assertion that shareTitle(detail) equals its title literal for goods 1. The literal checks stay as they are, so nothing loosens; the helper is pinned to the case we already know.

collectedIds reads the collect list with the same asUser call the existing test uses and returns every goodsId on the first page as a list. The existing test keeps its own index-0 assertion untouched.

The shop-goods test opens goods 1, reads the listed names with names, and loops over them. For each position it asserts four things. The intent carries a positive goodsId that is not 1. The opened screen's name equals the name at that position. The shop name is still 优品数码专营店, since these are the same shop's goods. The opened goods does not list itself among the shop's other goods. That last check follows goods 1: its own name is not among the four it lists, so the other-goods grid evidently excludes the current goods. If the real behaviour differs there, that one assertion is what has to give, not the navigation checks.

For sharing I use goods 4, which is known to exist because the refused-purchase test opens it. I log in first, as the existing share test does, so the share path behaves the same. The expected title comes from shareTitle on the goods 4 screen, and the text is the same fixed sentence as for goods 1, since nothing in it depends on the goods. Position 0 should report WEIXIN and give a media whose title and share content are exactly that title and text. Its target link should end in /4.html, mirroring /free/1.html for goods 1. I assert only the ending and keep the link itself from the share result, so no new address appears in the test. Position 5 should report SINA with the single line of title, newline, text, the full-width comma and that same link. Position 6 should put that link on the clipboard. Under the current tests, a screen that always shared goods 1 passes; under the new test it fails at the title or at the link ending.

For collecting, the new test logs in and opens goods 1. It collects from the more menu first and expects 收藏成功, then clicks the button and expects 您已收藏过该商品, the reverse of the existing order. It then opens goods 4, collects with the button, and expects 收藏成功 again. Finally it asserts that the list holds exactly two ids, 1 and 4. The exact count of two assumes each test starts with an empty collect list. The existing test already relies on that when it reads goods 1 at index 0 straight after one collect.

Some edge cases are worth keeping in mind. Goods 4 is out of stock, but neither collecting nor sharing should care about stock; only buying is refused for it. In shopGoods, the lambda passed to waitFor captures the opened screen, which is an effectively final local, so it compiles in the file's style. The loop in the shop-goods test uses the size of the names list rather than a fixed 4, so it stays correct if the shop's listing changes while the first test still pins the four names.

The helpers are private and static and sit beside more and share. detail keeps its signature and behaviour, so GoodsInfoTest and ShopTest, which call GoodsDetailTest.detail with goods 1 and 18, get exactly the screen they get today. The new imports are assertFalse, ArrayList and List, all from JUnit and the standard library the file already draws on. Everything else comes from the base class in the same form the file already calls it: click, next, names, lastToast, asUser, loginAs, waitFor and settle.

No existing assertion is removed or weakened. The only change inside an existing test is the added check that ties the new title helper to the known goods 1 literal. The existing tests keep their order and their messages.

@@ -8,6 +8,7 @@
 package com.pelvano.zeropurchase.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Goods detail. */
 public class GoodsDetailTest extends BrowseBase {
@@ -59,6 +62,38 @@
 		more(detail, R.id.go_to_share);
 		((GridView) popup().findViewById(R.id.share_grid)).performItemClick(null, platform, platform);
 		settle();
+	}
+
+	/**
+	 * Taps the shop's goods at a grid position on a detail screen and waits for the detail screen
+	 * it opens to show that goods and its shop's goods.
+	 */
+	private static GoodsDetailActivity shopGoods(GoodsDetailActivity detail, int position) {
+		detail.goodsCommondGrid.performItemClick(null, position, position);
+		GoodsDetailActivity other = (GoodsDetailActivity) next(detail, GoodsDetailActivity.class);
+		waitFor("the tapped goods", () -> other.goodsName.getText().length() > 0
+				&& other.goodsCommondGrid.getAdapter().getCount() > 0);
+		settle();
+		return other;
+	}
+
+	/**
+	 * The share title a detail screen builds from what it shows: the market price without its
+	 * currency sign, as a plain decimal, and the goods name.
+	 */
+	private static String shareTitle(GoodsDetailActivity detail) {
+		double price = Double.parseDouble(detail.goodsMarketPrice.getText().toString().substring(1));
+		return "天了噜，免费领价值" + price + "元的" + detail.goodsName.getText() + "一件，手..慢..无!!! ";
+	}
+
+	/** The ids of the goods on the first page of the logged in user's collect list. */
+	private static List<Long> collectedIds() throws Exception {
+		JSONArray collects = asUser("/json/FreeUtil_collectList", "pagerNo", "1").getJSONArray("data");
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < collects.length(); i++) {
+			ids.add(collects.getJSONObject(i).getLong("goodsId"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -91,6 +126,24 @@
 	}
 
 	@Test
+	public void theShopsOtherGoodsOpenTheirOwnDetail() {
+		GoodsDetailActivity detail = detail(1);
+		List<String> others = names(detail.goodsCommondGrid.getAdapter());
+		// Each of the shop's other goods opens a detail screen of its own, for a goods other than 1,
+		// showing the name it was listed under and the same shop, and not listing itself.
+		for (int i = 0; i < others.size(); i++) {
+			GoodsDetailActivity other = shopGoods(detail, i);
+			long goodsId = other.getIntent().getLongExtra("goodsId", 0);
+			assertTrue("a goods id is passed", goodsId > 0);
+			assertFalse("goods 1 opened itself", goodsId == 1);
+			assertEquals(others.get(i), other.goodsName.getText().toString());
+			assertEquals("优品数码专营店", other.shopName.getText().toString());
+			assertFalse("a goods lists itself among the shop's other goods",
+					names(other.goodsCommondGrid.getAdapter()).contains(others.get(i)));
+		}
+	}
+
+	@Test
 	public void collectShareAndTheMoreMenu() throws Exception {
 		loginAs(USER, PASS);
 		GoodsDetailActivity detail = detail(1);
@@ -108,6 +161,7 @@
 		String text = "只需付邮件就可以免费拥有，邮费全程还享受担保交易、放心、可靠！";
 		String url = "http://www.zerobuy.example/free/1.html";
 		String image = "http://img.cdn-host.example/img/red.png";
+		assertEquals("the title is built from the goods shown", title, shareTitle(detail));
 		// Grid positions 0 to 5 map to these platforms in order.
 		SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
 				SHARE_MEDIA.TENCENT, SHARE_MEDIA.SINA};
@@ -175,4 +229,49 @@
 		PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertNull("a popup opened", shown);
 	}
+
+	@Test
+	public void collectingFromTheMenuFirstAndAcrossGoods() throws Exception {
+		loginAs(USER, PASS);
+		// Collecting from the menu first reaches the server too, and the button then refuses.
+		GoodsDetailActivity first = detail(1);
+		more(first, R.id.detail_collect);
+		assertEquals("收藏成功", lastToast());
+		click(first, R.id.detail_collect);
+		settle();
+		assertEquals("您已收藏过该商品", lastToast());
+		// A second goods is collected on its own, and both end up in the list once each.
+		GoodsDetailActivity second = detail(4);
+		click(second, R.id.detail_collect);
+		settle();
+		assertEquals("收藏成功", lastToast());
+		List<Long> ids = collectedIds();
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(1L));
+		assertTrue(ids.contains(4L));
+	}
+
+	@Test
+	public void sharingCarriesTheGoodsOnScreen() throws Exception {
+		loginAs(USER, PASS);
+		GoodsDetailActivity detail = detail(4);
+		String title = shareTitle(detail);
+		String text = "只需付邮件就可以免费拥有，邮费全程还享受担保交易、放心、可靠！";
+		// Structured media carries goods 4's title and a link to goods 4.
+		share(detail, 0);
+		assertEquals(SHARE_MEDIA.WEIXIN, BaseActivity.mController.getLastSharePlatform());
+		assertEquals("分享成功.", lastToast());
+		BaseShareContent media = (BaseShareContent) BaseActivity.mController.getLastShareMedia();
+		assertEquals(title, media.getTitle());
+		assertEquals(text, media.getShareContent());
+		String url = media.getTargetUrl();
+		assertTrue("the link points at goods 4", url.endsWith("/4.html"));
+		// The single line share and the copied link use the same goods.
+		share(detail, 5);
+		assertEquals(SHARE_MEDIA.SINA, BaseActivity.mController.getLastSharePlatform());
+		assertEquals(title + "\n" + text + "，" + url, BaseActivity.mController.getLastShareContent());
+		share(detail, 6);
+		ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(url, clip.getPrimaryClip().getItemAt(0).getText().toString());
+	}
 }
